When the exam-ability rules cannot be loaded, the dialog presents every level as needing 0 activity points and 0% skill progress. A level absent from a loaded setting gets the same false zeros. Students read these as real requirements, so the dialog misinforms them exactly when it knows nothing.

After a failed load, the dialog should say so and let the student try again by tapping the message, without reopening it. A level the setting does not contain should read as having no data. Thresholds that are present, including a genuine 0, must look as they do today.

The dialog has one job, which is to tell a student what each exam-ability level demands. Today updateContent starts with six int thresholds set to 0, overwrites the ones it finds in mTrainingSetting.level_setting, and formats all six into the template. Zero therefore means two things at once: a threshold that is 0, and a threshold nobody knows.

The worse case is a failed fetch. The comment in onAllHandlingFinished says it plainly: if onNext never set mTrainingSetting, every threshold renders as 0. The loading text is replaced by a complete, confident rule sheet in which all three levels read 学习活跃度≥0点，所有技能进度≥0%. Nothing tells the student that the request failed, and the numbers suggest that the top level is free.

The second case is a setting that arrives but has no entry for one of the levels 1 to 3, or has a null level_setting. The header comment describes this as being shown with zero thresholds. The effect on the reader is the same, only limited to the affected lines.

Both come from the same cause, so I want to fix the representation and not just the wording. Instead of six ints that default to 0, I keep three LevelSetting references that default to null. The switch then stores the whole entry for its level. Null means absent, and a 0 inside an entry remains a 0. Checking for 0 at formatting time would be shorter, but it would hide a legitimate zero threshold, and the lowest level could plausibly have one.

For the wording, the template has to stop assuming that every level has numbers. Its three level lines currently embed ≥%d点 and ≥%s directly. I reduce each to the level name followed by a single %s, and move the threshold sentence into its own format string, which formatLevelRule fills for a level that exists. For a missing level the same slot receives 暂无数据. The level names and the introduction stay in the one template, so the layout of the sheet does not change.

I considered leaving out the line of a missing level altogether. That would make the sheet look as if only two levels existed, which is another false statement. Keeping the name with a no-data remark is more honest and leaves the three-line structure intact.

For a failed load there is no point in showing the sheet at all, since every line would read as no data. updateContent therefore checks mTrainingSetting for null first, hands over to showLoadFailed and returns. That method puts 内容加载失败，点击重试 into tv_content and attaches a click listener which calls getTrainingSettingAndUpdateContent again. Reusing that method means a retry goes through the same steps as the first load, including the loading text, and no second request path has to be maintained. Deciding this in updateContent also fits the existing flow, because onAllHandlingFinished already calls it whether or not onNext delivered anything.

The retry needs one precaution. Once the listener is attached, the text would stay tappable while the next request is running, and also after the rules have finally appeared. A student tapping impatiently could start several requests. So the loading branch calls setClickable(false) on the text before showing 内容加载中.... I prefer this to setOnClickListener(null), because on Android setting a listener, even a null one, switches the view to clickable. The failure path attaches its listener afresh each time, which makes the text tappable again, so repeated failures can be retried repeatedly.

Take a setting whose level 1 entry has activity_lower 50 and progress_lower 8525. The present lines give 学习活跃度≥50点，所有技能进度≥85.25% for that level, and the new lines give exactly the same string, because the division by 10000f and the 0.##% pattern move unchanged into formatLevelRule. If the same setting has no level 2 entry, the 有点把握 line today reads 学习活跃度≥0点，所有技能进度≥0%. Afterwards it reads 暂无数据. If level 3 is present with both values at 0, it still shows ≥0点 and ≥0%, which is right, since the setting really says so.

With no setting at all, the present lines give three zero rows under the introduction. The new lines give only the failure text. If the student taps it and the second request succeeds, mTrainingSetting is filled, updateContent passes its null check and the normal sheet replaces the message. The introduction and level names then appear as they would have on a first successful load.

Other details of the loop stay as they are. Levels outside 1 to 3 are still ignored, and when a level appears twice the later entry still wins, since the reference is overwritten just as the ints were. The null check on level_setting also stays, while the one on mTrainingSetting beside it becomes redundant after the early return and goes. The percent sign in a formatted progress value is harmless in the outer String.format, because it arrives as an argument and not as part of the format string.

Several comments become false and have to follow: the header's remark about zero thresholds, the template's description of six arguments, and the note in onAllHandlingFinished. The comment on mTrainingSetting gains a sentence about what null means after a fetch, because the failure text now hangs on it. CurrentSkillInfoActivity simply constructs the dialog with itself as context and shows it, so the constructor is all it depends on, and that is not affected. The subscriber base class probably reports some errors in its own way as well; whether its message and this text read well together still has to be checked on a device.

A test should pin down four things. A full setting must render the same sentences as before, including a fractional percentage such as 85.25%. A setting without one level must show 暂无数据 on that line only, while a level with real zeros keeps its zeros. A fetch that yields nothing must leave the failure text and no threshold row at all. Finally, a tap on that text must bring back the loading text and issue one new request, further taps during loading must do nothing, and a successful second answer must end in the ordinary rule sheet with the text no longer reacting to taps.

@@ -2,8 +2,9 @@
  * Dialog that explains how exam-ability levels are judged. It fills an HTML template with the
  * activity-point and skill-progress thresholds of levels 1 to 3. The training setting comes from
  * the AppPrefs cache; if none is cached, a loading text is shown, the setting is fetched and saved
- * to prefs, and the content is rendered in onAllHandlingFinished. A level missing from the setting
- * is shown with zero thresholds.
+ * to prefs, and the content is rendered in onAllHandlingFinished. If the fetch brings no setting, a
+ * failure text is shown that can be tapped to fetch again. A level missing from the setting is
+ * shown as having no data.
  */
 package com.zalvino.student.misc.view;
 
@@ -26,20 +27,28 @@
 
 public class TrainingProgressRuleDialog extends BaseDialog {
     /**
-     * Takes six arguments in order: for each of levels 1, 2 and 3, an activity count (%d) and then
-     * a percent string already formatted (%s).
+     * Takes three arguments in order: the rule texts (%s) of levels 1, 2 and 3, each made by
+     * formatLevelRule.
      */
     private static final String sTrainingProgressRule = "<font color='666666'>考试能力评估等级由</font><strong>学习活跃度</strong><font color='666666'>和</font><strong>综合技能进度</strong><font color='666666'>组成</font><br><br>"
             + "<strong>学习活跃度</strong><br>多做训练多看视频学习，根据你的学习训练情况记录你的学习活跃度，单位为点<br><br>"
             + "<strong>综合技能进度</strong><br>即每个考试能力等级所需要的所有技能进度要达到的进度百分比<br>考试能力评估等级详情如下：<br>"
-            + "<strong>▪碰碰运气</strong>：学习活跃度≥%d点，所有技能进度≥%s<br>"
-            + "<strong>▪有点把握</strong>：学习活跃度≥%d点，所有技能进度≥%s<br>"
-            + "<strong>▪出神入化</strong>：学习活跃度≥%d点，所有技能进度≥%s<br>";
+            + "<strong>▪碰碰运气</strong>：%s<br>"
+            + "<strong>▪有点把握</strong>：%s<br>"
+            + "<strong>▪出神入化</strong>：%s<br>";
+
+    /**
+     * Rule text of one level. Takes an activity count (%d) and then a percent string already
+     * formatted (%s).
+     */
+    private static final String sLevelRule = "学习活跃度≥%d点，所有技能进度≥%s";
+    private static final String sLevelRuleMissing = "暂无数据";
 
     private TextView tv_content;
 
     /**
      * Filled either from the prefs cache or from the server's onNext, and read by updateContent.
+     * If it is still null after a fetch, updateContent shows the failure text.
      */
     private TrainingSetting mTrainingSetting = null;
 
@@ -64,13 +73,15 @@
         if (mTrainingSetting != null){
             updateContent();
         }else {
+            // showLoadFailed makes the text tappable; it must not react while a request is running.
+            tv_content.setClickable(false);
             tv_content.setText("内容加载中...");
             ServerApi.getTrainingSetting(new ApiExceptionSubscriber<TrainingSetting>() {
                 @Override
                 public void onAllHandlingFinished() {
                     super.onAllHandlingFinished();
                     // updateContent reads whatever mTrainingSetting holds at that point; if onNext
-                    // never set it, every threshold renders as 0.
+                    // never set it, the failure text is shown.
                     updateContent();
                 }
 
@@ -91,40 +102,58 @@
     }
 
     private void updateContent() {
-        int progressThreshold1 = 0;
-        int progressThreshold2 = 0;
-        int progressThreshold3 = 0;
-        int activityThreshold1 = 0;
-        int activityThreshold2 = 0;
-        int activityThreshold3 = 0;
+        if (mTrainingSetting == null) {
+            showLoadFailed();
+            return;
+        }
+
+        TrainingSetting.LevelSetting level1 = null;
+        TrainingSetting.LevelSetting level2 = null;
+        TrainingSetting.LevelSetting level3 = null;
         // Levels other than 1 to 3 are ignored, and if a level appears twice, its later entry
         // wins.
-        if (mTrainingSetting != null && mTrainingSetting.level_setting != null) {
+        if (mTrainingSetting.level_setting != null) {
             for (TrainingSetting.LevelSetting levelSetting : mTrainingSetting.level_setting) {
                 switch (levelSetting.level) {
                     case 1:
-                        activityThreshold1 = levelSetting.activity_lower;
-                        progressThreshold1 = levelSetting.progress_lower;
+                        level1 = levelSetting;
                         break;
                     case 2:
-                        activityThreshold2 = levelSetting.activity_lower;
-                        progressThreshold2 = levelSetting.progress_lower;
+                        level2 = levelSetting;
                         break;
                     case 3:
-                        activityThreshold3 = levelSetting.activity_lower;
-                        progressThreshold3 = levelSetting.progress_lower;
+                        level3 = levelSetting;
                         break;
                 }
             }
+        }
+
+        tv_content.setText(Html.fromHtml(String.format(Locale.CHINA, sTrainingProgressRule,
+                formatLevelRule(level1), formatLevelRule(level2), formatLevelRule(level3))));
+    }
+
+    /**
+     * Shown when the fetch brought no setting. A tap on the text fetches again.
+     */
+    private void showLoadFailed() {
+        tv_content.setText("内容加载失败，点击重试");
+        tv_content.setOnClickListener((v)-> getTrainingSettingAndUpdateContent());
+    }
+
+    /**
+     * A null levelSetting stands for a level that the setting does not contain. A threshold of 0
+     * that the setting does contain is shown as 0.
+     */
+    private String formatLevelRule(TrainingSetting.LevelSetting levelSetting) {
+        if (levelSetting == null) {
+            return sLevelRuleMissing;
         }
 
         // progress thresholds are in units of 1/10000
         DecimalFormat format = new DecimalFormat("0.##%");
         // Dividing by 10000f keeps the fraction, and the % pattern multiplies by 100: for example,
         // 8500 gives 0.85 and shows "85%", while 8525 gives "85.25%".
-        tv_content.setText(Html.fromHtml(String.format(Locale.CHINA, sTrainingProgressRule, activityThreshold1,
-                format.format(progressThreshold1 / 10000f), activityThreshold2,
-                format.format(progressThreshold2 / 10000f), activityThreshold3,
-                format.format(progressThreshold3 / 10000f))));
+        return String.format(Locale.CHINA, sLevelRule, levelSetting.activity_lower,
+                format.format(levelSetting.progress_lower / 10000f));
     }
 }
